Every heart the particle brush scatters points straight down, whatever its random settings. Each particle is given a random rotation when it is emitted and keeps it in the particle list, but nothing ever uses that value, so the scatter looks stiff and repetitive. Each heart should be drawn turned by its own rotation around its own centre. The heart must stay in the same place and size, and keep the same rotation when the whole stroke is redrawn later. A rotation of 0 should look exactly as it does today.

When emitParticles runs, each new Particle gets an offset position, a size from randomInt(size, size * 2), a palette colour, an alpha of 1.0 and a rotation from randomInt(0, 359). The particle is painted once through drawParticle and stored in the particles list, so draw can repaint it later through the same method. drawParticle copies the brush paint, sets the colour and the combined alpha, builds the heart with createHeartPath(p.size), then saves the canvas, translates by p.x - p.size / 2 and p.y - p.size / 2, draws the path and restores. The rotation field is never read, so every heart comes out with its tip pointing down the screen.

That is a bug, not a style choice. The emitter spends a random draw on rotation for every particle and stores the value next to the other per-particle properties. The drawing path simply forgot to apply it. Because both the immediate paint and the later replay in draw go through drawParticle, fixing it there covers both and keeps them consistent.

The rotation needs a pivot, and it should be the particle's own position. The translate already places the heart's w by w box so that its centre sits on (p.x, p.y), so turning the canvas about (p.x, p.y) before that translate spins each heart in place. Canvas.rotate(degrees, px, py) does this in one call inside the existing save/restore pair, so the extra transform cannot leak into the next particle or into later brush drawing. I considered rotating the path itself with a matrix after createHeartPath. That would need a new Matrix import, and it spreads the placement logic across two mechanisms when the canvas transform is already where position is handled. Rotating about the box's top-left corner after the translate would be wrong, because the heart would swing away from its emitted position by up to roughly the box diagonal.

The order of operations matters. The rotate comes right after canvas.save() and before the translate. A point in the heart's box is then first shifted so the box centre lands on (p.x, p.y), and the result is turned about (p.x, p.y). Take a particle at (100, 100) with size 20 and rotation 90. Today the box is translated to (90, 90), the top notch at (10, 4) in box space lands at (100, 94) and the bottom tip at (10, 20) lands at (100, 110), pointing down. With the rotation, the tip's offset from the centre, (0, 10), turns by 90 degrees. Android's positive degrees run clockwise on screen, so the tip lands at (90, 100) and points left. The notch moves from (100, 94) to (106, 100). For a particle with rotation 0 the rotate is the identity, and the output is pixel-for-pixel what it is now.

Edge cases are mild. randomInt(0, 359) is inclusive at both ends, so rotations fall between 0 and 359 degrees and a full turn never appears. With a brush width below 1, size becomes 0 and the path collapses to a point, so the rotation changes nothing visible there. Alpha, colour and the shared-paint copy are untouched. So are the spacing test against lastPoint, the offsets and the number of particles per emission.

Some comments go stale with this. The header comment lists what each particle gets at random and leaves rotation out. The drawParticle comment describes only the half-size shift, and the save/restore remark should now cover the rotation as well. I also want the rotation field in Particle to say that it is in degrees, clockwise, about the particle's position, since nothing else in the class states the unit. A short note at the assignment in emitParticles ties the random value to where it is consumed.

Other code keeps working. BrushFactory still constructs the effect the same way, and the editor test only checks that a stroke is an instance of the class. No public signature changes. Callers will notice only that hearts now appear at varied angles.

A test should pin down that drawParticle rotates about (p.x, p.y) before translating. With a recording or mocked Canvas, a particle at (100, 100) with size 20 and rotation 90 should produce save, rotate(90, 100, 100), translate(90, 90), drawPath and restore, in that order. A second case with rotation 0 should still show the same translate. Calling draw after emission should issue the same rotate for each stored particle, which proves the replay matches the first paint.

@@ -4,7 +4,8 @@
  * keeps them in a list so that draw can paint them all again later. New particles appear only once
  * the touch has moved at least twice the brush width from the last point where particles were
  * emitted. Each particle gets a random offset, size and palette colour, all scaled from the brush
- * width.
+ * width, plus a random rotation that turns the heart around its own centre when it is drawn, both
+ * on the first paint and when draw repaints it later.
  */
 package unnamed;
 
@@ -123,6 +124,7 @@
                 p.y = y + ((float) randomInt(-(size * 2), size * 2));
                 p.size = (float) randomInt(size, size * 2);
                 p.alpha = 1.0f;
+                // Degrees, applied clockwise around (p.x, p.y) by drawParticle.
                 p.rotation = (float) randomInt(0, 359);
                 p.color = this.palette[randomInt(0, this.palette.length - 1)];
                 drawParticle(p, canvas);
@@ -137,6 +139,8 @@
     /**
      * Copies the brush paint so that each particle's colour and alpha do not change the shared
      * paint. The alpha combines brush and particle values: 0.5 and 1.0 give round(127.5) = 128.
+     * The heart is turned by the particle's rotation around the particle's position, so a size 20
+     * particle at (100, 100) with rotation 90 has its tip at (90, 100) instead of (100, 110).
      */
     public final void drawParticle(Particle p, Canvas canvas) {
         Paint fillPaint = new Paint(getPaint());
@@ -144,8 +148,12 @@
         fillPaint.setAlpha(Math.round(getAlpha() * p.alpha * 255.0f));
         Path path = createHeartPath(p.size);
         canvas.save();
+        // Turns the canvas around the particle's position first, so the heart spins in place
+        // instead of swinging around the corner of its box.
+        canvas.rotate(p.rotation, p.x, p.y);
         // Shifts by half the particle size, so the heart's box is centred on the particle's
-        // position; save and restore keep this translation from reaching later drawing.
+        // position; save and restore keep this translation and the rotation from reaching later
+        // drawing.
         canvas.translate(p.x - (p.size / 2.0f), p.y - (p.size / 2.0f));
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -154,6 +162,9 @@
     public class Particle {
         public float alpha;
         public int color;
+        /**
+         * Clockwise turn in degrees around (x, y); 0 draws the heart with its tip pointing down.
+         */
         public float rotation;
         public float size;
         public float x;
